Every screen that needs a carrier has to scan the full carrier list by hand. That means repeating the same loop to find a carrier by its code, or to filter carriers by a keyword in their name. Code matching is also easy to get wrong, because one code, hq568, is lowercase while nearly all the others are uppercase, so a plain equals on "HQ568" finds nothing. The carrier class itself should offer both lookups: a single carrier by code, tolerant of letter case, and all carriers whose name contains a keyword, in catalogue order.

Today the class header states that no lookup by code or name is provided and that callers scan the list themselves. That is exactly what happens. The carrier chooser loops over `Logistics.list()` and keeps the entries where `getName().indexOf(kw) >= 0`, and the tests do the same kind of loop with `contains("邮政")`. The comments on the `code` field and on `getCode` push the matching rules onto callers. Callers must use `String.equals`, keep the exact case, and avoid `startsWith` because "FEDEX" and "FEDEX_GJ" share a prefix.

The awkward part is the case rule. The comment above the 华强物流 entry already admits that its code "hq568" is lowercase, unlike its neighbours, and that `equals("HQ568")` returns false. A caller holding a code from a tracking number or a form will quite likely have it in uppercase. Today that caller gets no match for this carrier while getting matches for every other one, which is an inconsistency nobody would guess. The catalogue belongs to this class, so the matching rule should live here too.

I will add two static methods next to `list()`. The first is `findByCode(String code)`. It walks a fresh `list()` and returns the first entry whose code equals the argument under `equalsIgnoreCase`, or null when nothing matches. The second is `findByName(String keyword)`. It returns a new `ArrayList` holding every entry whose name contains the keyword, in the order `list()` produces. I also considered a map keyed by code, built once and kept. That would be the "caching or sharing" the file deliberately avoids: the class promises that nothing is shared between calls and that callers may mutate what they get. A linear scan over the freshly built list keeps that promise, and each returned entry is a new object the caller can change freely.

Ignoring case is safe only if no two codes collide once case is folded. Apart from "hq568" the literals are uppercase, and "HQ568" is not used by any other entry, so folding introduces no new clash. The file says nothing enforces distinct codes. For that reason I define the tie-break explicitly: the first entry added wins. This matches iterating in list order and returning at the first hit, and it differs deliberately from the HashMap behaviour described at the end of `list()`, where the last put wins.

The comparison stays a whole-string comparison, so the FEDEX pair remains distinct. `findByCode("FEDEX")` returns the domestic entry "FEDEX联邦(国内件）" and never "FEDEX_GJ". No trimming is done: " SF" with a leading space finds nothing. That matches the constructor, which stores its arguments untouched. For a null code I return null rather than throwing, since null simply means "no such carrier". Calling `equalsIgnoreCase` on the argument rather than on the stored code also keeps a stored null code from causing trouble.

For `findByName` I keep the same substring semantics the chooser uses today. `contains(keyword)` is equivalent to `indexOf(kw) >= 0`, so the chooser could switch over without any visible change in which rows appear or in their order. The match stays case-sensitive. Names are mostly Chinese, and for Latin names such as "TrakPak" silently folding case would change the chooser's results. An empty keyword matches everything, as `indexOf("")` does today. A null keyword gives an empty list instead of a NullPointerException. The names built in `list()` are never null, so calling `getName()` inside the loop is safe for the built-in entries.

Take "hq568" as an example. Under the present code, a caller looping with `getCode().equals("HQ568")` ends with no entry. With the new method, `findByCode("HQ568")` and `findByCode("hq568")` both return an entry named 华强物流 with code "hq568". The stored code comes back exactly as written, because `getCode` still returns the literal. Another example is `findByName("邮政")`. Today a caller gets the postal carriers only through its own loop. Afterwards this single call returns the same entries in the same relative order, and they are fresh objects, so setting a name on one of them does not show up in a later call.

Several comments become false or incomplete and need mending. The class header's "No lookup by code or name is provided" sentence has to describe the two methods. The `code` field comment says nothing here compares codes, which will no longer be true. The `getCode` comment should keep its warning about `equals` and point to the case-insensitive lookup. The note above "hq568" can mention that `findByCode` finds it either way. The `list()` Javadoc's advice about building the list once should mention that both lookups rebuild the list on every call, so heavy callers may still prefer to keep a copy.

Nothing existing changes behaviour. `list()` still returns 371 entries in the same order, the constructor and accessors are untouched, and every current use keeps compiling and returning what it returns now. `Serializable` is unaffected because no fields are added.

A test should pin down four things. First, `findByCode` returns the same carrier for "hq568" and "HQ568". Second, `findByCode("FEDEX")` and `findByCode("FEDEX_GJ")` return different entries. Third, an unknown code and a null code both give null. Fourth, `findByName` returns exactly the entries a manual `contains` loop over `list()` yields, in the same order, with an empty keyword giving all 371 entries.

@@ -3,7 +3,8 @@
  * Logistics is a plain mutable holder with two String fields, and the static list() builds and
  * returns every known pair in a new ArrayList on each call. Nothing is cached or shared between
  * calls, so callers may sort, filter or change the returned list and its entries without affecting
- * later calls. No lookup by code or name is provided, so callers scan the list themselves.
+ * later calls. findByCode looks up a single entry by its code, ignoring case, and findByName
+ * returns every entry whose name contains a keyword. Both scan a freshly built list on each call.
  */
 package com.synevia.app.wukong.entity;
 
@@ -23,8 +24,8 @@
      */
     private String name;
     /**
-     * Short identifier paired with the name. Nothing here compares codes, so their case and exact
-     * spelling matter only to callers that match on them. Most literals in list() are uppercase,
+     * Short identifier paired with the name. findByCode compares whole codes ignoring case, so
+     * there the exact spelling matters but the case does not. Most literals in list() are uppercase,
      * some contain underscores or digits, and a group near the end share a common prefix.
      */
     private String code;
@@ -58,7 +59,8 @@
 
     /**
      * Returns the stored code exactly as given. Callers matching on it with String.equals are
-     * case-sensitive, so a lookup must use the same case as the literal in list().
+     * case-sensitive, so such a lookup must use the same case as the literal in list(). findByCode
+     * ignores case and can be used instead when the caller's spelling of a code may differ.
      */
     public String getCode() {
         return code;
@@ -77,7 +79,8 @@
      * keeps insertion order, get(0) is the first entry added here and get(370) is the last, and
      * size() is 371. No sorting is applied, so any order a caller needs must be imposed after the
      * call. Each call allocates 371 new objects, so a caller that looks up codes often can build
-     * the list once and keep it, or copy it into a map.
+     * the list once and keep it, or copy it into a map. findByCode and findByName call this method
+     * every time they run, so they pay the same cost on each call.
      */
     public static List<Logistics> list(){
         // Uses a default-capacity ArrayList. It grows as entries are added, which only affects the
@@ -118,6 +121,7 @@
         list.add(new Logistics("天地华宇","HOAU"));
         // This code is lowercase and mixes letters and digits, unlike most of its neighbours. An
         // uppercase match such as equals("HQ568") returns false, while equalsIgnoreCase finds it.
+        // findByCode("HQ568") also finds it, since findByCode ignores case.
         list.add(new Logistics("华强物流","hq568"));
         list.add(new Logistics("百世快递","HTKY"));
         list.add(new Logistics("华夏龙物流","HXLWL"));
@@ -491,4 +495,41 @@
         // 371.
         return list;
     }
+
+    /**
+     * Returns the entry whose code matches the given one, ignoring case, so "hq568" and "HQ568"
+     * find the same carrier. The whole code is compared, with no trimming, so "FEDEX" finds only
+     * the domestic entry and never "FEDEX_GJ". If several entries share a code, the one added first
+     * wins. Returns null for a null code or when nothing matches. The entry comes from a fresh
+     * list() call, so the caller may change it without affecting later lookups.
+     */
+    public static Logistics findByCode(String code){
+        if (code == null) {
+            return null;
+        }
+        for (Logistics logistics : list()) {
+            if (code.equalsIgnoreCase(logistics.getCode())) {
+                return logistics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose name contains the given keyword, in the same order as list().
+     * The match is a plain, case-sensitive substring test, so an empty keyword matches every
+     * entry. A null keyword gives an empty list. The result is a new mutable list of new entries.
+     */
+    public static List<Logistics> findByName(String keyword){
+        List<Logistics> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        for (Logistics logistics : list()) {
+            if (logistics.getName().contains(keyword)) {
+                result.add(logistics);
+            }
+        }
+        return result;
+    }
 }
